Once an update has failed, for example because the downloaded package did not match its checksum, starting the same update again never recovers. The old failure keeps being reported even while a fresh download runs. In the same way, a download the system download service has forgotten, or one it reports finished although the package file is gone, keeps its stale entry. The second case is reported as "ready", so installing fails with a misleading integrity error. Retrying an update should reset its failure, and the reported state should match what is actually on disk.

The update state lives in the "app_update" preferences as a handful of keys: the identity, the download id and an error code. `state` reads them in a fixed order. If "error" is set, it returns "failed" with that code and looks at nothing else. Otherwise it takes "downloadId" and asks the DownloadManager about that row. A missing id means "idle". A successful row means "ready", a failed row means "failed" with "DOWNLOAD_FAILED", and anything else means "downloading".

The weak spot is in how that state is reset. `prepareStart` wipes the preferences only when the identity changes. For the same manifest it returns at once and leaves everything in place. The start path, as the calls into this class suggest, then calls `clearPrevious`, makes the update directory, enqueues a new request and answers with `state(manifest)`. `clearPrevious` removes the old DownloadManager row, deletes the files under the update directory and drops "downloadId". It never touches "error". So when the same update is retried after a recorded failure, the stale error still wins in `state`, and the fresh download is reported as "failed" from the moment it is enqueued until the manifest identity changes. The install path probably records such an error after `verifyApk` throws, since it deletes `apkFile(manifest)` at that point. That makes this the common way to get stuck.

Here is a concrete case. Take a manifest with version "1.4.0" and totalBytes 5000000, where a previous attempt left "error" = "INTEGRITY_FAILED". A start call goes through `clearPrevious`, a new row 42 is enqueued, and `state` answers phase "failed", downloadedBytes 0, totalBytes 5000000, error "INTEGRITY_FAILED". With the reset in place, the error is gone once the new row exists. The DownloadManager reports the row as pending with a total size of -1, which is not above zero, so the manifest's 5000000 is used. The answer becomes phase "downloading", 0 of 5000000, error null.

I put the reset in `clearPrevious` rather than in `prepareStart`. `prepareStart` runs on every call that carries a manifest, including status queries. Clearing the error there would erase a failure the moment the UI asks about it. `clearPrevious` is the step that throws away the old attempt, and the recorded failure belongs to that attempt as much as the download id and the files do. Removing "error" in the same `commit` as "downloadId" keeps the two from ever disagreeing. The method comment has to say that it now drops the recorded failure too.

The second half of the problem is in `state` itself, where stored ids outlive what they point to. When the query finds no row, for instance because the user removed the download from the system UI, `state` reports "idle" but leaves "downloadId" stored. That is mostly harmless, but the preferences then describe a download that does not exist. The worse case is a row that reports STATUS_SUCCESSFUL while the file at `apkFile(manifest)` is gone. The user may have cleared the app's external files, or the file was deleted after a failed verification without an error being stored. `state` still answers "ready" with the full byte count. A start call probably does not re-download something that is "ready", and an install call hands a missing file to `verifyApk`. There `sha256` hits an IOException and throws "INTEGRITY_FAILED", which blames the package for a file that simply is not there.

For that case, suppose row 42 is successful with 5000000 bytes and "lumo-1.4.0.apk" no longer exists. Today the answer is phase "ready", 5000000 of 5000000. With the check, the answer is phase "idle", 0 of 5000000, error null, and "downloadId" is no longer stored. The next start then enqueues a fresh download instead of failing at install time.

Both stale cases are handled by one small private helper. It removes the row from the DownloadManager and drops "downloadId" from the preferences. For a row that is already gone, `downloads.remove` simply removes nothing. Because the helper is private, no caller has to learn a new name. The existence check uses `apkFile(manifest)`, not `downloadFile(manifest)`. The question is whether the file that would be verified and installed is there, and if those two ever diverge, the check follows the install path. `isFile` rather than `exists` also treats a directory in that place as missing.

A null cursor gets different treatment from an empty one. A null result means the query itself did not work, not that the row is gone. Forgetting the id then could throw away a perfectly good download over a passing provider problem. So a null cursor still answers "idle" and keeps the id. Only a cursor that has no first row counts as proof that the download is gone.

Several paths stay as they are. The error branch still comes first, so a failure recorded for the current attempt is reported exactly as before. The failed-row branch still reports "DOWNLOAD_FAILED" and keeps its id, so the answer stays stable until the user retries, and `clearPrevious` already deals with that row then. The downloading branch and the byte-count fallback are also untouched. The new "idle" answers go through `stateOf` with defaults 10, like the existing idle answers, so their downloaded count and error are forced to 0 and null. No key names change and the stored format gains nothing, so preferences written by the current build read the same way afterwards.

One interaction deserves a check. The helper runs inside the try-with-resources block, while the cursor is still open. Removing a row while holding a cursor over it is fine, because the cursor has already been read. The early returns close it as before. Callers of `clearPrevious` that run right after `prepareStart` for a new identity lose nothing either, since `prepareStart` has already cleared every key by then anyway.

A test should pin down three things. After a recorded error on the same identity, a start answers "downloading" with a null error. A successful row whose file has been deleted answers "idle" and leaves no "downloadId" behind. A query that finds no row answers "idle" and forgets the id, while a null cursor keeps it. It is also worth asserting that the failed-row answer still carries "DOWNLOAD_FAILED" and that a status query with a stored error still reports it.

@@ -81,7 +81,7 @@
     prefs.edit().clear().putString("identity", manifest.identity()).commit();
   }
 
-  /** Removes the stored download and the files it left. */
+  /** Removes the stored download, the files it left and the failure recorded for it. */
   public void clearPrevious(UpdateManifest manifest) {
     long downloadId = prefs.getLong("downloadId", -1L);
     if (downloadId != -1L) {
@@ -93,10 +93,14 @@
         file.delete();
       }
     }
-    prefs.edit().remove("downloadId").commit();
-  }
-
-  /** The state of the stored download: idle, downloading, ready or failed, with byte counts. */
+    prefs.edit().remove("downloadId").remove("error").commit();
+  }
+
+  /**
+   * The state of the stored download: idle, downloading, ready or failed, with byte counts. A
+   * download the DownloadManager no longer knows, or one that finished but whose file is gone, is
+   * forgotten and reported as idle, so that it can be started again.
+   */
   public Map state(UpdateManifest manifest) {
     long total = manifest.totalBytes != null ? manifest.totalBytes.longValue() : 0L;
     String error = prefs.getString("error", null);
@@ -108,7 +112,11 @@
       return stateOf("idle", 0L, total, null, 10);
     }
     try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(downloadId))) {
-      if (cursor == null || !cursor.moveToFirst()) {
+      if (cursor == null) {
+        return stateOf("idle", 0L, total, null, 10);
+      }
+      if (!cursor.moveToFirst()) {
+        forgetDownload(downloadId);
         return stateOf("idle", 0L, total, null, 10);
       }
       int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
@@ -118,12 +126,22 @@
         size = total;
       }
       if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        if (!apkFile(manifest).isFile()) {
+          forgetDownload(downloadId);
+          return stateOf("idle", 0L, total, null, 10);
+        }
         return stateOf("ready", downloaded, size, null, 0);
       } else if (status == DownloadManager.STATUS_FAILED) {
         return stateOf("failed", downloaded, size, "DOWNLOAD_FAILED", 0);
       }
       return stateOf("downloading", downloaded, size, null, 0);
     }
+  }
+
+  /** Drops a stored download that no longer stands for a usable file. */
+  private void forgetDownload(long downloadId) {
+    downloads.remove(downloadId);
+    prefs.edit().remove("downloadId").commit();
   }
 
   /**
